Two of the shared steps for the account tests can quietly do something other than what they claim. `choose` is documented as ticking a radio button or check box, but on a check box that is already ticked it unticks it. It also ticks controls that are hidden or disabled, which a user could not touch. `press` taps a button of the latest dialog even after that dialog has closed, or when the button is hidden, so a test can re-run a dialog's action. Both steps should fail at the point where the user's action would be impossible.

`choose` looks up the view by id, calls `performClick` and idles. For a radio button that is enough. A radio only turns on when clicked, and clicking one that is already on leaves it on. A check box is different: clicking it flips it. So a test that calls `choose` on a check box the screen already shows ticked ends up with it unticked, the opposite of what the method's comment promises. Nothing reports this. The test carries on and any later failure points at the submit step or the server answer instead of the tick.

The second problem in `choose` is that `performClick` ignores what a user can reach. As far as I know, a compound button's `performClick` toggles the checked state before it runs any listener, and it does this whether or not the view is enabled or visible. A radio that the fragment disables, or hides while another user type is selected, still gets ticked here. That contradicts the class's own description of logging in "as a user does". A test could then pass on a path no real user could take.

`press` has a similar gap. It fetches the latest dialog and taps one of its buttons, relying on a comment that says it must follow a step that showed a dialog. Nothing checks that the dialog is still showing. The latest dialog stays the latest after it is dismissed, and its buttons keep the listeners the alert controller gave them. A second `press`, or a `press` after the dialog already closed itself, would therefore probably run the dialog's handler again, for example a second logout, rather than fail. `getButton` also hands back buttons the dialog never set up. The alert controller keeps them but hides them, so pressing the negative button of a dialog that has none would most likely just dismiss it and look like success.

For `choose`, I considered skipping the click whenever the control is already checked, for radios too. I decided against it. A user tapping an already selected radio still fires its click listener, and the login fragment may drive the staff and student fields from such listeners. The tests that tick `radio_student` and then `radio_staff` should keep seeing exactly what they see today. So radios are always clicked, and only a check box that is already ticked is left alone. After the click, the step asserts that the control really is checked. That catches any case where the click did not take.

Before clicking, `choose` asserts that the view is shown and enabled. The failure messages use the resource entry name of the id, taken from `main.getResources()`, so a failure reads like "radio_staff is disabled, so it cannot be ticked" rather than a bare assertion error. I cast to `Checkable` rather than to a concrete widget, because the method is meant for both radios and check boxes. Anything that is not checkable was never a valid argument, and it now fails with a class cast at the step.

For `press`, the step captures the latest dialog and asserts it exists and is showing. It then takes the requested button and asserts that it is present, visible and enabled before tapping it. I thought about also asserting that the dialog is gone after the tap. I left that out, because a fragment may keep a dialog open on purpose, for instance to validate input on the positive button. The forgot-password test presses the positive button of a dialog whose behaviour I would first have to check, and that check would be a new rule rather than a fix. Checking visibility with `getVisibility() == View.VISIBLE` instead of `isShown()` avoids depending on how Robolectric attaches dialog windows.

Two examples. Take a check box the screen shows ticked. Today `choose` leaves it unticked. With the fix, the click is skipped and the final assertion confirms it is ticked. Take a `press(AlertDialog.BUTTON_POSITIVE)` issued after the logout dialog has closed. Today the logout listener probably fires again and the test moves on. With the fix, the step stops with "no dialog is showing to press".

Existing callers should be unaffected where they are correct. The registration test chooses `radio_other`, and the login tests choose the staff and student radios. Each still gets its click and listener, plus checks that pass on a visible, enabled radio. The profile test presses negative, opens the dialog again with `tapForDialog` and presses positive. Both presses act on a showing dialog with real buttons.

The new code needs imports for `View`, `Button`, `Checkable` and `RadioButton`. The old comment on `press` about following a step that showed a dialog becomes an enforced rule, so I restate it. The file's header gains a sentence saying that these steps refuse controls a user could not reach. A test worth adding later would tick a check box twice and expect it to remain ticked, and would press a button on a dismissed dialog and expect the failure.

@@ -3,7 +3,8 @@
  * drawer form, ticking radios, and tapping a control then waiting for the toast or new dialog it
  * causes, read back through Robolectric's shadows. It also checks that a logout reached every
  * place the session shows: the two preference stores, the drawer's login and logout items and the
- * home greeting.
+ * home greeting. Ticking a control and pressing a dialog button refuse what a user could not
+ * reach, a hidden or disabled control or a dialog that has closed, so a test fails at that step.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
@@ -14,6 +15,10 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -42,10 +47,24 @@
         return tapForToast(R.id.submit_button);
     }
 
-    /** Ticks a radio button or check box (AppScreens.tap looks for a click listener, which they lack). */
+    /**
+     * Ticks a radio button or check box as a user would (AppScreens.tap looks for a click listener,
+     * which they lack). A hidden or disabled control fails the test, and a ticked one stays ticked.
+     */
     protected void choose(int id) {
-        main.findViewById(id).performClick();
-        idle();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        // performClick ticks even a control a user could not touch, so reachability is checked first.
+        assertTrue(name + " is not shown, so it cannot be ticked", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be ticked", view.isEnabled());
+        Checkable control = (Checkable) view;
+        // performClick flips a check box, so one already ticked is left alone; a radio button only
+        // turns on, and is clicked anyway so its listener runs as it does for a user.
+        if (view instanceof RadioButton || !control.isChecked()) {
+            view.performClick();
+            idle();
+        }
+        assertTrue(name + " did not become ticked", control.isChecked());
     }
 
     /** Taps the button and waits for the toast that answers it. */
@@ -74,11 +93,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown. The dialog must still
+     * be showing and the button must be one it shows: a closed dialog's buttons keep their
+     * listeners, so pressing one would run the dialog's action again instead of failing.
+     */
     protected void press(int button) {
         // Acts on the latest dialog, so it must follow tapForDialog or another step that showed
-        // one.
-        tap(dialog().getButton(button));
+        // one and has not closed it yet.
+        AlertDialog shown = dialog();
+        assertTrue("no dialog is showing to press", shown != null && shown.isShowing());
+        Button control = shown.getButton(button);
+        // The dialog keeps hidden buttons for the ones it was not given; a user cannot press those.
+        assertTrue("the dialog does not show that button",
+                control != null && control.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button is disabled", control.isEnabled());
+        tap(control);
     }
 
     /** Logged out wherever the app reads the session: both stores, the drawer and the home greeting. */
